In the contract file card, only the small check button opens the document. Tapping the type icon, the file name or the empty space around them does nothing, although the card looks like one object and people expect it to respond. When the file may be opened, a tap anywhere on the card should open it just as the button does, with visible press feedback where the platform supports that (API 23 and up). When the file may not be opened, the card itself should stay inert and the button should keep its present behaviour, including on reused list rows.

The card has one click listener in this binding code, and it sits on tvCheck. Its onNoDoubleClick looks at icCanOpen: if true it builds a display name and navigates to "/app/webOfficeActivity", and if false it posts a ShowEquityEvent for each "contrast_file" entry in the message. Nothing here attaches a listener to layoutItem, so a finger that lands beside the button gets no answer from this item.

That is awkward for what is in effect a file attachment. The icon and the name are what a reader aims for, and the button is a small part of the surface. The need is therefore a second tap target with the same result, not a new destination. I want the card to carry out the opening half of the present handler, with the same four bundle values.

The simplest idea is to hand the existing listener to layoutItem as well. I reject it because of the icCanOpen false branch. A tap on the button there is deliberate, and posting the equity events is the answer to it. If the whole surface did the same, somebody who touches the card while scrolling a chat would set off those events by accident. A message with two "contrast_file" entries would even post two of them for one stray touch. So the card only ever opens, and a card that cannot open stays quiet.

Once the card needs only the opening half, that half has to be callable on its own. I move the name building and the HiRouter call into a private openFile that takes the ContentFile, and the button's true branch calls it. Copying the block into a second listener would also work, but the suffix rule for file type 6 would then live twice, and the two targets could drift apart. The equity loop has a single user, so it stays where it is.

The opening itself keeps its values. Take a file named "contract" whose URL ends in "/a.pdf", and assume FileUtil.getFileType returns 6 for that name. Today a tap on the button sends fileName "contract.pdf", while a tap on the icon reaches no listener set here. With the new code both taps go through openFile and both send "contract.pdf", along with the same message id and fileUrl. If getFileType returns anything other than 6, the name is passed on as it stands, again from either target.

The moved block has one sharp edge, which its own comment states: for type 6, a URL without any dot makes lastIndexOf return -1 and substring throws. I keep that as it is, since changing how names are formed is a separate matter. It does mean that such a file would now fail from a tap on the card as well as from the button, which follows from giving both the same action.

List reuse is the case that needs care. The holder passed to onBindViewHolder probably comes from a recycler, so a row that showed an openable file can later be bound to one that is not. If I only set the listener when icCanOpen is true, the old listener would survive on the reused row. It would open the previous file, because it captured the previous fileBean. The false case must therefore undo the setup actively, not just skip it.

Undoing it takes more than passing null. View.setOnClickListener turns clickable on as a side effect and does not turn it off again when it is given null. A card left clickable would still swallow touches and show a pressed state with nothing behind it. So I also set isClickable to false, after the null call, because the reverse order would switch it straight back on. The foreground is reset to null in the same situation.

For feedback I use the theme's selectableItemBackground as the card's foreground. A background would replace whatever the layout draws for the card, whereas a foreground sits on top and leaves that alone. View.setForeground is only available on every view from API 23, so the assignment stands behind a Build.VERSION check, and older devices get the working tap without the ripple. If the theme does not resolve the attribute, the foreground is simply null and no drawable is looked up.

The button remains its own target inside the card. A clickable child consumes its touch before the parent sees it, so one tap on tvCheck runs the button's listener and not the card's as well. The card gets its own NoDoubleClickListener, so repeated taps on it are filtered in the way the button's are. Whether that class also filters a quick tap on the card followed by one on the button depends on how it keeps its time, which I have not confirmed; two such taps are rare enough that I accept it.

Callers need no change. The constructor keeps its parameters, and MsgContractItem goes on passing its isAuth value as icCanOpen. What that caller will notice is that cards built with true respond over their full area, and cards built with false behave as before. I say so in the class comment and in the header, whose present text speaks only of the check button.

Two things still have to be checked on a device. If MsgBaseItem or the adapter listens for a long press on the row, a clickable card may take that touch first, so the long press must be tried on an openable card. The ripple from the theme is also probably rectangular, so it is worth seeing whether it shows past the card's corners if those are rounded. Neither affects whether the file opens.

A test should bind an item with icCanOpen true, click layoutItem, and compare the route and bundle with those from clicking tvCheck. It should then bind the same holder with icCanOpen false and assert that layoutItem is not clickable, has no click listener and, from API 23, has no foreground, while tvCheck still posts one event per "contrast_file" entry. Binding back to true should bring the card tap back, now with the newly bound file's URL rather than the first one's.

@@ -1,12 +1,15 @@
 /*
  * Binds a chat-message card for one file. It first sizes the type icon, the text margins, the
  * vertical padding and the card width for either the terminal-device layout or the default layout.
- * It then wires the check button. The bean must be a ContentFile, and the enclosing message comes
- * from MsgBaseItem. A tap opens the web office route when the item was built with icCanOpen true.
- * Otherwise it posts one ShowEquityEvent for each "contrast_file" entry in the message data.
+ * It then wires the check button and the card. The bean must be a ContentFile, and the enclosing
+ * message comes from MsgBaseItem. When the item was built with icCanOpen true, a tap on either one
+ * opens the web office route. Otherwise only the check button reacts, and it posts one
+ * ShowEquityEvent for each "contrast_file" entry in the message data.
  */
 package com.tordevia.bellavex.item
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
@@ -30,6 +33,9 @@
 
 /**
  * des:文件
+ *
+ * @param icCanOpen true lets the check button and the whole card open the file; false leaves the
+ * card inert and makes the check button post the equity events
  */
 class HomeContractFileItem(
     bean: Any,
@@ -91,32 +97,13 @@
         }
         // The cast throws if the bean is not a ContentFile.
         val fileBean: ContentFile = bean as ContentFile
+        bindCardTap(mBinding.layoutItem, fileBean)
         mBinding.tvCheck.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // icCanOpen is fixed when the item is constructed, so the branch cannot change
                 // between binds of the same item.
                 if (icCanOpen) {
-                    var newName = fileBean.file_name
-                    // file type 6: append the extension taken from the file URL
-                    if (FileUtil.getFileType(newName) == 6) {
-                        // The suffix runs from the last dot of the URL and includes the dot. For
-                        // example, name "contract" with url ".../a.pdf" becomes "contract.pdf". If
-                        // the URL has no dot, lastIndexOf gives -1 and substring throws.
-                        newName = newName + fileBean.file_url.substring(
-                            fileBean.file_url.lastIndexOf(".")
-                        )
-                    }
-                    // localUrl is always sent empty here, so the target screen only gets the
-                    // remote fileUrl, the message id and the display name.
-                    HiRouter.navigateWithBundle(
-                        "/app/webOfficeActivity",
-                        BundleBuilder()
-                            .putString("id", homeMsgBean.detail.message_id)
-                            .putString("fileUrl", fileBean.file_url)
-                            .putString("localUrl", "")
-                            .putString("fileName", newName)
-                            .bundle
-                    )
+                    openFile(fileBean)
                 } else {
                     // Every matching entry posts its own event, so a message with two
                     // "contrast_file" entries posts two events, and one with none posts nothing.
@@ -130,4 +117,58 @@
         })
     }
 
+    /**
+     * Makes the whole card open the file when icCanOpen is true. Otherwise the card stays inert, so
+     * that a stray touch does not post the equity events.
+     */
+    private fun bindCardTap(card: View, fileBean: ContentFile) {
+        if (icCanOpen) {
+            card.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View?) {
+                    openFile(fileBean)
+                }
+            })
+        } else {
+            // A reused view may still carry the listener of an openable file. Passing null does not
+            // reset the clickable state, so that is switched off afterwards.
+            card.setOnClickListener(null)
+            card.isClickable = false
+        }
+        // View.setForeground needs API 23. Older devices get the tap without the ripple.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val ripple = TypedValue()
+            val showRipple = icCanOpen && card.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, ripple, true
+            )
+            card.foreground = if (showRipple) card.context.getDrawable(ripple.resourceId) else null
+        }
+    }
+
+    /**
+     * Opens the file on the web office route, for the check button and the card alike.
+     */
+    private fun openFile(fileBean: ContentFile) {
+        var newName = fileBean.file_name
+        // file type 6: append the extension taken from the file URL
+        if (FileUtil.getFileType(newName) == 6) {
+            // The suffix runs from the last dot of the URL and includes the dot. For
+            // example, name "contract" with url ".../a.pdf" becomes "contract.pdf". If
+            // the URL has no dot, lastIndexOf gives -1 and substring throws.
+            newName = newName + fileBean.file_url.substring(
+                fileBean.file_url.lastIndexOf(".")
+            )
+        }
+        // localUrl is always sent empty here, so the target screen only gets the
+        // remote fileUrl, the message id and the display name.
+        HiRouter.navigateWithBundle(
+            "/app/webOfficeActivity",
+            BundleBuilder()
+                .putString("id", homeMsgBean.detail.message_id)
+                .putString("fileUrl", fileBean.file_url)
+                .putString("localUrl", "")
+                .putString("fileName", newName)
+                .bundle
+        )
+    }
+
 }
